When a test stalls inside the shared login helper, all it reports is "timed out" after fifteen seconds. There are three waits in the login, and that message does not say which one ran out. Did the version channel never arrive? Did the code step never appear? Or did the login screen never close? If the backend sent no SMS code to the phone at all, the test dies with a bare NullPointerException instead.

Tests should be able to say what they are waiting for, and a timeout should name it and how long it waited. The login itself should report which step stalled, and should report plainly when no code was sent. Existing callers must keep working unchanged.

Today `waitUntil` takes only a condition. It keeps idling the main looper and polling every 20 ms until a deadline fixed at `System.currentTimeMillis() + 15000`. Then it calls `fail("timed out")`. The message is the same whatever the condition was. That is fine for one-off waits in a test body, where the failing line's stack frame is enough context. It is poor inside `logIn`, because `logIn` chains three waits and every caller goes through the same helper lines. A stack trace that points into `logIn` still leaves me guessing which phase never completed. When the same helper serves many test classes, I want the failure text itself to carry the story.

The second gap is the SMS code lookup. `server.getState().smsCodes.get(phone).code` assumes an entry exists. If the phone step was reached but the backend refused or never stored a code, `get(phone)` gives null. The `.code` dereference then throws a NullPointerException. That hides the real cause behind an error that looks like a bug in the helper.

I want a second `waitUntil` that also takes a short description of what is awaited. When it runs out, it fails with "timed out after 15000 ms waiting for …". I keep the one-argument form exactly as it is, including its "timed out" text, because many tests call it and some may match on it. The two public forms share one private polling loop that returns whether the condition came true before the deadline. Each public form then decides which message to fail with. That keeps the looper idling, the 20 ms sleep and the deadline check in one place rather than duplicated.

I considered simply changing the message in the existing method to include something generic. But there is nothing generic the method can say about a `Callable`. The description has to come from the caller. I also considered making `logIn` catch the `AssertionError` and rethrow it with context. That is clumsier and loses nothing the described overload does not already give. Overload resolution is not a concern here: the forms differ in arity, so existing lambda and method-reference calls such as `TestServer.waitUntil(() -> answers.containsKey(3))` still resolve to the one-argument version.

The 15000 ms limit appears in the new message. So I lift it into a named constant next to `port` and use that constant both in the deadline and in the text. That way the message cannot drift from the real limit. The value does not change, so every existing wait has exactly the same time budget.

Inside `logIn`, each of the three waits gets a description naming its step. The first describes waiting for the version channel before the phone step. The second describes waiting for the code step after sending the SMS to the given phone. The third describes waiting for the login screen to close after the code is entered, and includes that code. Including the phone and the code matters, because tests log in with different numbers such as 13800000001 and 13800000002. A failure then tells me which user stalled and with which code.

For the code lookup, I fetch the entry into a plain `Object` first. I do not need to know its declared type to test it for null. If it is null, I fail with a message saying the backend sent no SMS code to that phone. Otherwise I read `.code` as before, still under the same `synchronized (server.getState())` block, so the read stays consistent with the request threads that fill the map. `code` is assigned inside that block and used afterwards only in string concatenation and `setText`, not in a lambda, so it does not need to be effectively final.

For example, take a test that calls `logIn(server, "13800000001")` against a backend that never reveals the code step. Today it fails after fifteen seconds with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the code step after sending the SMS to 13800000001". Now take a backend whose `smsCodes` has no entry for "13800000002". Today the helper throws a NullPointerException from the `.code` access. With the new lines it fails with "the backend sent no SMS code to 13800000002". A successful login behaves identically in both versions: the same waits, the same order, and the same `clearNextStartedActivities()` at the end.

Edge cases are few. The polling loop keeps its present shape: the condition is only checked while time remains, so a condition that becomes true exactly at the deadline still counts as a timeout, as it does today. An exception thrown by the condition still propagates immediately from the described form, just as from the plain one. The caller's description is only used to build a message, so any string is safe. I also update the class comment and the `logIn` comment so they say that a stalled wait names what it waited for.

A test of the helper should pin down three things. A described wait whose condition never holds fails with the description and the limit in its message. The plain form still fails with exactly "timed out". A login against a phone with no stored code fails with the no-code message rather than an NPE. The existing suites that log in through `logIn` should pass untouched, since the happy path keeps its behaviour.

@@ -26,11 +26,15 @@
 /**
  * Test helpers: a fresh backend stand-in on this machine with the app's settings pointed at it, a wait that
  * runs the main looper while the request threads answer, and the user's login through the SMS login screen.
+ * A wait that runs out can name what it was waiting for, so a stalled login says which of its steps stalled.
  */
 public final class TestServer {
 
     /** One port for the whole run: the app keeps addresses it built from Config.URL when a class first loaded. */
     private static int port;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestServer() {
     }
@@ -49,31 +53,56 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!await(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a wait that runs out fails with what was awaited and for how long.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not hold at the deadline. */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Logs in through the SMS login screen with the code the backend sent. */
+    /**
+     * Logs in through the SMS login screen with the code the backend sent; a step that stalls fails the test
+     * with the step's name, and a phone the backend sent no code to fails it with that phone.
+     */
     public static void logIn(BackendServer server, String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FrameLayout root = (FrameLayout) login.findViewById(R.id.fl_root);
-        waitUntil(() -> !UserData.getVersionChannelClient().isEmpty());
+        waitUntil("the version channel before the phone step",
+                () -> !UserData.getVersionChannelClient().isEmpty());
         ((EditText) root.getChildAt(0).findViewById(R.id.et_phone)).setText(phone);
         root.getChildAt(0).findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> root.getChildAt(1).getVisibility() == View.VISIBLE);
+        waitUntil("the code step after sending the SMS to " + phone,
+                () -> root.getChildAt(1).getVisibility() == View.VISIBLE);
         String code;
         synchronized (server.getState()) {
+            Object sent = server.getState().smsCodes.get(phone);
+            if (sent == null) {
+                fail("the backend sent no SMS code to " + phone);
+            }
             code = server.getState().smsCodes.get(phone).code;
         }
         ((EditText) root.getChildAt(1).findViewById(R.id.et_vc)).setText(code);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after entering code " + code, login::isFinishing);
         shadowOf(login).clearNextStartedActivities();
     }
 
